The school list can show the same school twice: when a later page contains schools that are already loaded, they are added again at the bottom. Each school should keep a single row with its latest data, so that scrolling does not show repeated entries.

When a page after the first arrives, the present code copies the rows in `list` and calls `addAll` with the whole response. It assumes that every later page holds only schools that have not been loaded yet, and nothing here checks that. The assumption can fail in two ways. If a school is inserted on the server between two requests, the rows shift and the next page starts with a school already held. Also, `mPage` moves on only once a response has come in, so a second load triggered before then probably asks for the same page again.

Take loaded ids 1 to 12 and a page 2 holding ids 12 to 23. Today the list ends up with 24 rows and school 12 appears twice. With the new lines, school 12 is refreshed in its own row and the other eleven are appended, giving 23 rows. If page 2 with ids 13 to 24 is delivered twice, today's list grows to 36 rows, while the new one stays at 24.

I match on school id, because position says nothing reliable once rows have shifted. Cutting the list back to where the page should begin would handle a repeated page, but not a shifted one. Ignoring the incoming copy of a known school would also avoid the duplicate, but it would keep the older data, so I put the newer entity in the existing position. Ids are turned into strings for the lookup, which works whatever type `getId` returns. The lookup is filled from the loaded rows only, so schools arriving together in one page are collapsed into each other only when they share an id with a loaded row.

The merge still happens on a copy that is set as a new value, so the screen bound to `list` is notified as before. Page 1 still replaces everything, and `mPage` still advances even when a page brings only known schools, so paging does not get stuck. A test should pin down the overlapping page, the repeated page, the replaced entity keeping its position, and a page of entirely new schools being appended in order.

@@ -2,7 +2,8 @@
  * Holds the paged school list behind a data-bound RecyclerView and the one-shot events the screen
  * observes. getSchool builds the request from the repository's user id and token, sends it through
  * findSchools, and writes the result into the list LiveData: page 1 replaces the rows and later
- * pages are appended to a copy. Each row is bound through itemBinding with the shared click
+ * pages are merged into a copy: a school already listed is updated in its row and the others are
+ * appended. Each row is bound through itemBinding with the shared click
  * listener, which posts the tapped school to goSchoolInfoEvent. Every request outcome fires
  * endRefreshEvent so the view can stop its refresh indicator.
  */
@@ -191,14 +192,26 @@
                                 if (list.getValue()==null || finalPage == 1){
                                     list.setValue(response.getData());
                                 }else {
-                                    // Later pages are appended to a copy that is set as a new
-                                    // value, so LiveData observers are notified.
+                                    // Later pages are merged into a copy that is set as a new
+                                    // value, so LiveData observers are notified. Pages can overlap,
+                                    // so a school that is already loaded keeps its single row.
                                     List<SchoolEntity> newList = new ArrayList<>(list.getValue());
-                                    newList.addAll(response.getData());//添加新数据
+                                    Map<String, Integer> positions = new HashMap<>();
+                                    for (int i = 0; i < newList.size(); i++) {
+                                        positions.put(newList.get(i).getId()+"", i);
+                                    }
+                                    for (SchoolEntity school : response.getData()) {
+                                        Integer position = positions.get(school.getId()+"");
+                                        if (position == null) {
+                                            newList.add(school);//添加新数据
+                                        } else {
+                                            newList.set(position, school);//更新已有数据
+                                        }
+                                    }
                                     list.setValue(newList);
                                 }
-                                // Example: after page 2 returns 12 schools on top of 12 existing
-                                // ones, the list holds 24 rows and mPage is 2.
+                                // Example: after page 2 returns 12 schools, one of them already
+                                // among the 12 loaded, the list holds 23 rows and mPage is 2.
                                 mPage = finalPage;
                             }
                         }
